The plugin enricher configuration accepts values that cannot work. Only the plugin id and the error behaviour carry a constraint today. A thread pool or processing batch size of zero, a negative retry count, a zero or negative batch update size, or a list of inputs, outputs or params set to null all pass validation unnoticed. They only fail later, when the enricher is built or run. Validating a configuration should reject these values up front, with messages that name the offending field. Valid configurations and their serialized form must stay exactly as they are.

This class is a plain configuration bean. Every field except `pluginId` and `enricherCache` has a default, and the getters and setters pass values through untouched. Only two places say anything about what is acceptable: `getPluginId` and `getOnErrorBehavior` carry `jakarta.validation.constraints.NotNull`. The `@Nonnull` on their setters is documentation only. Constraints sit on getters, so the model is probably validated through bean validation somewhere, most likely where an admin configuration is loaded or saved. Any rule I declare the same way will be enforced at that same point.

Everything else is unconstrained. `processingBatchSize` and `threadPoolSize` are plain ints that default to 1, but a document can carry 0 or -5 and deserialize without complaint. `numberOfRetry` can be negative. `batchUpdateSize` is a boxed `Integer` that may deliberately be null, but nothing stops it from being 0 or negative. The three lists start as empty `ArrayList`s, yet their setters store whatever they are given, including null.

The enricher factory reads these values directly. It calls `source.getThreadPoolSize()`, `source.getBatchUpdateSize()`, `source.getNumberOfRetry()` and `source.getProcessingBatchSize()`, and it streams `source.getPluginInputs()` and `source.getPluginOutputs()`. So a null input list ends in a NullPointerException while the enricher is being built, far from where the bad value came in. A thread pool size of zero probably fails even later, inside whatever executor the runtime creates. These are configuration errors, and the right place to report them is validation, with a message that names the field.

I use declarative constraints on the getters, the same way the existing `@NotNull`s are placed. An alternative is to throw from the setters. That would reject values during Jackson deserialization with an exception that does not go through the validator, and it would break any caller that sets fields one at a time before the whole object is consistent. Throwing setters would also behave differently from the two existing constraints. Another option is to clamp bad values to the defaults, but that silently changes what the user wrote, which is worse than reporting it.

The rules follow from what the values mean. `processingBatchSize` and `threadPoolSize` need `@Min(1)`, because a batch of no records or a pool of no threads cannot process anything. `numberOfRetry` gets `@Min(0)`, because zero is the documented default and means no retry, while a negative count means nothing. `batchUpdateSize` gets `@Positive`. Bean validation treats a null value as valid for `@Positive`, which is exactly what the field comment promises: the field can be null, and the getter then returns null. I deliberately add no `@NotNull` there.

For the lists I add `@NotNull` together with `@Valid` on each getter. `@NotNull` catches a list explicitly set to null. `@Valid` on a container cascades to its elements, so any constraints declared on `PluginEnricherInput`, `PluginEnricherOutput` and `PluginEnricherParam` are checked too. I do not know what those types declare. If they declare nothing, the cascade costs nothing. If they declare something, it is currently skipped when validation starts from a plugin enricher, and that is probably not intended.

I give each new constraint an explicit message naming the field, for example "threadPoolSize must be at least 1". The default messages ("must be greater than or equal to 1") leave the user to work out which property failed, unless the tooling shows the property path. I leave the two existing `@NotNull` annotations as they are, messages included, since those texts are already in use.

On the setters, I add `@Nonnull` to the three list parameters, matching how `setPluginId` and `setOnErrorBehavior` are already documented. It changes nothing at runtime, but it tells callers the contract that validation now enforces. The setters still store the list they receive, not a copy. The existing test passes `List.of(loadId)` and keeps working exactly as before.

Serialization is a concern, because these objects are written to and read from JSON, and `getEnricherCache` already relies on `@JsonIdentityReference`. Constraint annotations are invisible to Jackson, so property names, values and order in the serialized document stay unchanged. I avoid any `@AssertTrue`-style boolean getter for cross-field checks, because Jackson would pick it up as a new property and change the stored format. I also make no assumption about how `processingBatchSize` relates to `batchUpdateSize`, since nothing here defines that relationship.

Several comments need updating. The field comments describe defaults and nullability, and they now also state the validation rule. The comment on the lists keeps its warning about aliasing and adds that a null list is rejected and that elements are validated. The getter Javadoc `@return` lines mention the bounds, so someone reading the accessor sees the contract without hunting for the annotation.

Here is one example. A configuration with `threadPoolSize` 0, `processingBatchSize` 1 and `numberOfRetry` 0 produces no violation today. With the new rules it produces exactly one, on `threadPoolSize`, with the message "threadPoolSize must be at least 1". A second example: `batchUpdateSize` null, `numberOfRetry` -1, and `pluginInputs` set to null through the setter. Today it validates cleanly and then fails in the factory's stream over the inputs. Now it yields two violations, "numberOfRetry must not be negative" and "pluginInputs must not be null", and no violation for the null `batchUpdateSize`.

Defaults are untouched, and every default satisfies its new constraint: 1000 is positive, 0 retries is not negative, 1 meets both minimums, and the empty lists are non-null. A freshly constructed `PluginEnricher` with a plugin id still validates exactly as before. The only new violations come from values that could not have worked.

A test should pin down four things. A default instance with a plugin id has no violations. Each size at its boundary behaves correctly: 0 is rejected and 1 accepted for the two minimum-one fields, and -1 is rejected and 0 accepted for retries. A null `batchUpdateSize` is accepted while 0 is rejected. A null list produces a violation whose property path names that list. The test should also confirm that serializing a configured instance gives the same JSON as before.

The new imports are `jakarta.validation.Valid`, `jakarta.validation.constraints.Min` and `jakarta.validation.constraints.Positive`, all from the API the file already imports `NotNull` from. No new dependency is needed.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +22,14 @@
 
     /**
      * Boxed Integer, unlike the other sizes, so it can be set to null and the getter then returns
-     * null. It defaults to 1000.
+     * null. It defaults to 1000. When it is set, validation requires it to be strictly positive; a
+     * null value passes validation.
      */
     protected Integer batchUpdateSize = 1000;
 
     /**
-     * Defaults to zero retries. It is a plain int, so it is never null.
+     * Defaults to zero retries. It is a plain int, so it is never null. Validation rejects negative
+     * values; zero means that a failing call is not retried.
      */
     protected int numberOfRetry = 0;
 
@@ -36,7 +41,8 @@
     protected String pluginId;
 
     /**
-     * Both sizes default to 1.
+     * Both sizes default to 1. Validation requires each of them to be at least 1, since a batch of
+     * no records or a pool of no threads cannot process anything.
      */
     protected int processingBatchSize = 1;
 
@@ -50,7 +56,9 @@
 
     /**
      * The three lists start empty, not null. Their setters store the list passed in, not a copy,
-     * so later changes to that list show here.
+     * so later changes to that list show here. Validation rejects a list set to null and cascades
+     * into each element, so the constraints declared on the input, output and param types are
+     * checked as well.
      */
     protected List<PluginEnricherInput> pluginInputs = new ArrayList<>();
 
@@ -59,8 +67,9 @@
     protected List<PluginEnricherParam> pluginParams = new ArrayList<>();
 
     /**
-     * @return the batchUpdateSize
-     */
+     * @return the batchUpdateSize, strictly positive for a valid configuration when not null
+     */
+    @Positive(message = "batchUpdateSize must be strictly positive when set")
     public Integer getBatchUpdateSize() {
         return batchUpdateSize;
     }
@@ -74,8 +83,9 @@
     }
 
     /**
-     * @return the numberOfRetry
-     */
+     * @return the numberOfRetry, never negative for a valid configuration
+     */
+    @Min(value = 0, message = "numberOfRetry must not be negative")
     public int getNumberOfRetry() {
         return numberOfRetry;
     }
@@ -121,8 +131,9 @@
     }
 
     /**
-     * @return the processingBatchSize
-     */
+     * @return the processingBatchSize, at least 1 for a valid configuration
+     */
+    @Min(value = 1, message = "processingBatchSize must be at least 1")
     public int getProcessingBatchSize() {
         return processingBatchSize;
     }
@@ -136,8 +147,9 @@
     }
 
     /**
-     * @return the threadPoolSize
-     */
+     * @return the threadPoolSize, at least 1 for a valid configuration
+     */
+    @Min(value = 1, message = "threadPoolSize must be at least 1")
     public int getThreadPoolSize() {
         return threadPoolSize;
     }
@@ -168,47 +180,56 @@
     }
 
     /**
-     * @return the pluginInputs
-     */
+     * @return the pluginInputs, never null for a valid configuration; each element is validated
+     *         in turn
+     */
+    @NotNull(message = "pluginInputs must not be null")
+    @Valid
     public List<PluginEnricherInput> getPluginInputs() {
         return pluginInputs;
     }
 
     /**
      * @param pluginInputs
-     *            the pluginInputs to set
-     */
-    public void setPluginInputs(final List<PluginEnricherInput> pluginInputs) {
+     *            the pluginInputs to set, stored as given; must not be null
+     */
+    public void setPluginInputs(@Nonnull final List<PluginEnricherInput> pluginInputs) {
         this.pluginInputs = pluginInputs;
     }
 
     /**
-     * @return the pluginOutputs
-     */
+     * @return the pluginOutputs, never null for a valid configuration; each element is validated
+     *         in turn
+     */
+    @NotNull(message = "pluginOutputs must not be null")
+    @Valid
     public List<PluginEnricherOutput> getPluginOutputs() {
         return pluginOutputs;
     }
 
     /**
      * @param pluginOutputs
-     *            the pluginOutputs to set
-     */
-    public void setPluginOutputs(final List<PluginEnricherOutput> pluginOutputs) {
+     *            the pluginOutputs to set, stored as given; must not be null
+     */
+    public void setPluginOutputs(@Nonnull final List<PluginEnricherOutput> pluginOutputs) {
         this.pluginOutputs = pluginOutputs;
     }
 
     /**
-     * @return the pluginParams
-     */
+     * @return the pluginParams, never null for a valid configuration; each element is validated
+     *         in turn
+     */
+    @NotNull(message = "pluginParams must not be null")
+    @Valid
     public List<PluginEnricherParam> getPluginParams() {
         return pluginParams;
     }
 
     /**
      * @param pluginParams
-     *            the pluginParams to set
-     */
-    public void setPluginParams(final List<PluginEnricherParam> pluginParams) {
+     *            the pluginParams to set, stored as given; must not be null
+     */
+    public void setPluginParams(@Nonnull final List<PluginEnricherParam> pluginParams) {
         this.pluginParams = pluginParams;
     }
 
